The RPM gauge lights every segment in the same red, so the driver gets no visual cue when the engine enters the high-RPM zone. We want an optional redline: from a chosen RPM upward, lit segments should use a different colour, chosen by the caller. Segments below the redline and unlit segments should look as they do now. A gauge that is never given a redline must look and behave exactly as today. Setting or changing the redline after the gauge is set up should show on screen at once, without waiting for the RPM to change segment.

Today `_setlayout` renders two ring bitmaps from the same arc geometry. `_bmpgaugevalue` is filled with `Colors.RGB(255,32,32)` and `_bmpgaugeback` with `Colors.RGB(60,60,60)`. Each has 57 segments, cut by transparent wedges and hollowed by a transparent inner circle. `_update` clips the lit bitmap to the arc from `_startangle` sweeping `_lenangle*_pos/_n`, and clips the unlit bitmap to the rest of the arc. There is exactly one lit colour, and no way to mark a zone. A shift or redline zone is a natural next need for an RPM display.

I add a third bitmap, `_bmpgaugeredline`, with two fields, `_redlinerpm` and `_redlinecolor`. `_setlayout` renders it exactly like the other two, only with `_redlinecolor` as the fill. This repeats the wedge loop a third time. That is how the file already treats the two existing rings, and it keeps each bitmap's rendering readable in one place. I do not fold the three into a shared helper. That would reshape `_setlayout` for no gain in this change.

In `_update`, inside the `_prevpos!=_pos` block, I convert `_redlinerpm` to a segment index `_redpos` with the same formula as `_pos`, and clamp it to 0..`_n` the same way. The lit clip then sweeps to `Math.min(_pos,_redpos)` instead of `_pos`. When `_pos>_redpos`, a second clip starts at `_startangle+_lenangle*_redpos/_n`, sweeps `(_pos-_redpos)` segments, and draws `_bmpgaugeredline`. The unlit clip is untouched and still starts at the `_pos` boundary. The clips therefore still tile the 171 degrees without overlap, and I mend the comment that spoke of two clips. Since `_redpos` is recomputed whenever the segment changes, I need no extra cached state.

The default has to reproduce today's picture. In `_initialize` I set `_redlinerpm = _rpmmax`, which is 9750, so `_redpos` is round(57*9500/9500) = 57 = `_n`. Because `_pos` is clamped to `_n`, `Math.min(_pos,_redpos)` is always `_pos` and the redline branch never runs. The only cost is rendering one extra bitmap at layout time. `_class_globals` resets the new fields like the others. It runs inside `innerInitialize`, so a redline set before `_initialize` would be wiped anyway. The new `_setredline(rpm, color)` is therefore documented as a call made after `_initialize`.

The redline bitmap is built in `_setlayout`, so `_setredline` has to re-run it. This exposes an existing weakness. `_setlayout` ends by clearing `_cvs`, drawing the grey ring onto it and calling `_update`. `_update` only redraws when `_pos` differs from `_prevpos`, and only the `-1` set in `_initialize` makes the first call draw. A second `_setlayout` at an unchanged position would leave the canvas showing the bare grey ring. I fix this by setting `_prevpos = -1` in `_setlayout` just before `_update`, and reword the "initial state" comment there. The side effect is that `_setredline` advances the smoothing by one `_update` step and reloads the background asset. I state both in the method's doc comment rather than split drawing out of `_update`.

Example: after `_setredline(8000, white)`, `_redpos` is round(57*7750/9500) = round(46.5) = 47. Suppose `_rpmcur` is 8750, so `_pos` is round(57*8500/9500) = 51. Today segments 0 to 50 all show red and 51 to 56 grey. With the redline, segments 0 to 46 show red, 47 to 50 show white and 51 to 56 stay grey. At `_rpmcur` 5000, `_pos` is round(57*4750/9500) = round(28.5) = 29, which is below 47, so the picture is identical to today.

Edge cases. A redline below 250 clamps `_redpos` to 0, so every lit segment takes the redline colour. A redline above 9750 clamps to `_n` and disables the zone. When `_pos` equals `_redpos`, the red clip is empty and nothing changes. Zero-sweep arcs already occur today at `_pos` 0, so drawing them is safe. Callers that never call `_setredline`, such as the main activity's initialize, update, touch and setrpm path, keep today's output.

A test should pin down three things. First, with no redline set, the segment split for several RPM values matches today's. Second, with a redline, the three sweeps add up to `_lenangle` and meet at the `_redpos` and `_pos` boundaries. Third, calling `_setredline` at a steady RPM still produces a redraw.

@@ -49,6 +49,9 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpback = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpgaugeback = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpgaugevalue = null;
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpgaugeredline = null;
+public float _redlinerpm = 0f;
+public int _redlinecolor = 0;
 public float _rpmtarget = 0f;
 public float _rpmcur = 0f;
 public float _rpmmin = 0f;
@@ -83,6 +86,9 @@
 _bmpback = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmpgaugeback = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmpgaugevalue = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmpgaugeredline = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_redlinerpm = 0f;
+_redlinecolor = 0;
 _rpmtarget = 0f;
 _rpmcur = 0f;
 _rpmmin = 0f;
@@ -113,7 +119,21 @@
 _rpmcur = -1;
 _rpmmin = 250;
 _rpmmax = 9750;
+// A redline at rpmmax leaves the redline zone empty, so the gauge looks as before.
+_redlinerpm = _rpmmax;
+_redlinecolor = anywheresoftware.b4a.keywords.Common.Colors.RGB(255,255,255);
 _prevpos = -1;
+_setlayout();
+return "";
+}
+/**
+ * Lit segments from the redline position upward use the given colour instead of red. Call after
+ * initialize. The redline bitmap is rendered by setlayout, so this re-runs setlayout, which also
+ * reloads the background image and advances the smoothing by one update step.
+ */
+public String  _setredline(float _rpm,int _color) throws Exception{
+_redlinerpm = _rpm;
+_redlinecolor = _color;
 _setlayout();
 return "";
 }
@@ -181,13 +201,31 @@
 _cvs.DrawCircle(_centerx,_centery,(float) (_radius-_h),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (0));
 _cvs.Invalidate();
 _bmpgaugeback = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _cvs.CreateBitmap().Rotate(0).getObject());
+// render the lit redline zone into a bitmap
+_cvs.ClearRect(_cvs.getTargetRect());
+_p.InitializeArc(_centerx,_centery,(float) (_radius+_h),_startangle,_lenangle);
+_cvs.DrawPath(_p,_redlinecolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+{
+final int step129 = 1;
+final int limit129 = _n;
+for (int _i = 0 ; (step129 > 0 && _i <= limit129) || (step129 < 0 && _i >= limit129); _i = ((int)(0 + _i + step129))) {
+_p.InitializeArc(_centerx,_centery,(float) (_radius+_h+anywheresoftware.b4a.keywords.Common.DipToCurrent(2)),(float) (_startangle+_lenangle*_i/(double)_n-0.6),(float) (1.2));
+_cvs.DrawPath(_p,anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+ }
+};
+_cvs.DrawCircle(_centerx,_centery,(float) (_radius-_h),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+_cvs.Invalidate();
+_bmpgaugeredline = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _cvs.CreateBitmap().Rotate(0).getObject());
 // The background image is loaded at panel size, keeping its aspect ratio, and painted onto the
 // panel behind the gauge view.
 _bmpback = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _xui.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"imgGaugeBack.png",_base.getWidth(),_base.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject());
 _cvsback.ClearRect(_cvsback.getTargetRect());
 _cvsback.DrawBitmap(_bmpback.getObject(),_cvsback.getTargetRect());
 _cvsback.Invalidate();
-// Draws the initial state: position 0, all segments unlit.
+// Resetting the previous position forces update to redraw, so a repeated layout does not leave
+// the canvas showing the last rendered ring. On the first layout this draws position 0, all
+// segments unlit.
+_prevpos = -1;
 _update();
 return "";
 }
@@ -218,18 +256,32 @@
 // cost nothing.
 if (_prevpos!=_pos) { 
 _prevpos = _pos;
+// segment index where the redline zone begins, clamped like pos
+int _redpos = 0;
+_redpos = (int) (anywheresoftware.b4a.keywords.Common.Round((_n*(_redlinerpm-_rpmmin)/(double)(_rpmmax-_rpmmin))));
+if (_redpos<0) { 
+_redpos = 0;};
+if (_redpos>_n) { 
+_redpos = _n;};
 _cvs.ClearRect(_cvs.getTargetRect());
-// lit segments up to the current position
-_p.InitializeArc(_centerx,_centery,(float) (_radius+_h+anywheresoftware.b4a.keywords.Common.DipToCurrent(2)),_startangle,(float) (_lenangle*_pos/(double)_n));
+// lit segments below the redline, up to the current position
+_p.InitializeArc(_centerx,_centery,(float) (_radius+_h+anywheresoftware.b4a.keywords.Common.DipToCurrent(2)),_startangle,(float) (_lenangle*Math.min(_pos,_redpos)/(double)_n));
 // The arc is slightly larger than the ring's outer edge, so the clip covers whole segments. Only
 // the swept angle limits what is drawn.
 _cvs.ClipPath(_p);
 _cvs.DrawBitmap(_bmpgaugevalue.getObject(),_cvs.getTargetRect());
 _cvs.RemoveClip();
+// lit segments inside the redline zone, from the redline up to the current position
+if (_pos>_redpos) { 
+_p.InitializeArc(_centerx,_centery,(float) (_radius+_h+anywheresoftware.b4a.keywords.Common.DipToCurrent(2)),(float) (_startangle+_lenangle*_redpos/(double)_n),(float) (_lenangle*(_pos-_redpos)/(double)_n));
+_cvs.ClipPath(_p);
+_cvs.DrawBitmap(_bmpgaugeredline.getObject(),_cvs.getTargetRect());
+_cvs.RemoveClip();
+ };
 // unlit segments for the rest of the arc
 _p.InitializeArc(_centerx,_centery,(float) (_radius+_h+anywheresoftware.b4a.keywords.Common.DipToCurrent(2)),(float) (_startangle+_lenangle*_pos/(double)_n),(float) (_lenangle*(_n-_pos)/(double)_n));
-// This clip starts where the lit sweep ends, so the two clips together cover the full 171 degrees
-// without overlap.
+// This clip starts where the lit sweeps (normal and redline) end, so the clips together cover the
+// full 171 degrees without overlap.
 _cvs.ClipPath(_p);
 _cvs.DrawBitmap(_bmpgaugeback.getObject(),_cvs.getTargetRect());
 _cvs.RemoveClip();
